The three dialog paths for the square controls (rotate, border, neon) are near-copies of one another. Each one disables the clicked view, looks up the SquareModel, and re-enables the view when the model is absent. The pairing of listener code, enabler code and fragment tag for each dialog is spread across separate methods and tied together only by a comment. Any fix to the opening flow must be made three times and can drift. The dialogs should share one opening flow, with each dialog's codes and tag stated in one place. Clicks must behave exactly as they do now.

Today `onClick` switches on `type`. Type 0 goes to `toggleSquare`, type 1 to `showRotateDialog`, type 2 to `showBorderDialog`, and every other value to `showNeonDialog`. The three dialog methods share the same frame. Each reads `BorderFragment.DEFAULT_INDEX` into a local and calls `view.setEnabled(false)`. Each then fetches `fragment.getViewModel().squareData.d()` as a `SquareModel`. When that is null it calls `view.setEnabled(true)`. Otherwise it builds a `TransformListener(value, fragment, code)` and an `EnableViewRunnable2(view, code)`, creates the dialog fragment, fills its arguments and calls `i0(fragment.k(), tag)`.

Only three things differ between the copies: the two integer codes, the tag string, and how the dialog's arguments are prepared. Rotate uses 5 and 17 with the tag "rotate_dialog". Border uses 8 and 18 with "border_dialog". Neon uses 9 and 19 with "neon_model". The only thing linking these triples is a comment in the rotate method that lists all six numbers. A change to the border dialog's code has to be kept in step with that comment by hand. A change to the shared flow has to be repeated in three bodies. The neon tag already breaks the "_dialog" naming pattern the other two follow, and nothing near the border method shows that.

I want the opening flow written once. I also want each dialog described as one unit that carries its codes, its tag and its argument-building code. A private enum, `SquareDialog`, fits this well. It has constants `ROTATE`, `BORDER` and `NEON`, each built with its listener code, enabler code and tag. Each constant gives a body for an abstract `show(SquareModel, CornerEditorFragment, View)`. Two small helpers on the enum, `callback` and `enabler`, build the `TransformListener` and `EnableViewRunnable2` from the constant's own codes. A mismatched pair is then impossible unless someone writes the wrong numbers in the constructor call itself, where they sit side by side.

The shared flow becomes a single `openDialog(fragment, view, dialog)`. It keeps the `BorderFragment.DEFAULT_INDEX` read that every dialog path starts with and disables the view. It fetches the model, then either calls `dialog.show(value, fragment, view)` or re-enables the view. The comment on disabling before the null check moves there, reworded so it refers to the dialog's `EnableViewRunnable2`. `onClick` keeps its switch and its cases. Only the targets change: case 1 passes `SquareDialog.ROTATE`, case 2 passes `SquareDialog.BORDER`, and `default` passes `SquareDialog.NEON`. Type 3, and any other value besides 0, 1 or 2, still opens the neon dialog.

I considered a simpler route: keep the three methods and pull only the disable/lookup/restore part into a helper that returns the model. That still leaves each method to re-check for null and to restate its own codes. It also splits the re-enable branch from the code that decides whether a dialog opens. Passing the whole dialog into one flow keeps the "enable again if nothing opened" decision next to the lookup it depends on. That is the part most likely to be edited later.

I also considered an interface with three anonymous implementations, or a second switch inside the helper on `type`. A second switch would just copy the one in `onClick` and bring back the loose mapping between numbers. An interface would need a separate holder for the codes and tag. The enum carries both behaviour and data, and it cannot be created from outside, so it is the tighter fit.

Order of evaluation matters, because constructing these objects may have side effects I should not disturb. In the rotate path today, `value.getRotate()` is read first. The `TransformListener` comes next, then the `EnableViewRunnable2`, then the `SeekBarFragment2`. In the new body, `rotate` is read first. The seek bar is then built as `new SeekBarFragment2(callback(value, fragment), enabler(view))`. Java evaluates arguments left to right before the constructor runs, so the order is the same. The border path reads `getBorderModel()` before building the listener, enabler and `BorderStyleFragment`. The neon path reads `getNeonModel()` before its three constructions. Both keep that order. The argument filling and the `i0` calls are unchanged apart from the tag, which now comes from the constant's `tag` field and holds the same strings.

Two examples. Suppose the model holds rotation 90 and the rotate button is clicked. At present the view is disabled, a `TransformListener` with code 5 and an `EnableViewRunnable2` with code 17 are built, and the seek bar receives "value" 90 and "max" 360 before `i0` runs with "rotate_dialog". After the change, `openDialog` disables the view and finds the model. `ROTATE.show` builds the listener with 5 and the enabler with 17, sends 90 and 360, and calls `i0` with "rotate_dialog". Now suppose `squareData` holds null and the neon button is clicked. Today the view goes disabled and is re-enabled at once, and no neon objects are created. After the change, `openDialog` does the same, and `NEON.show` is never reached.

The toggle path stays as it is. It never touches the view and opens no dialog. Its flip, the `setControlsEnabled` call and the write back through `j` have nothing in common with the dialog flow. Folding it into the enum would force a view-disabling frame onto code that must not have one.

The constant bodies read `tag` and call `callback` and `enabler`, so those members are package-private, not private. Constant bodies are anonymous subclasses of the enum, and they use these members as inherited ones. The enum itself is private and nested, so no outside code gains access. No imports change: `View`, `Bundle`, `JSONObject`, `BundleBuilder`, `BundleFactory`, `StyleUtils` and the three model types are all already imported. The dialog fragments, `TransformListener` and `EnableViewRunnable2` are used unqualified in this package, as before.

The public surface stays the same. The constructor still takes the fragment and an int, and the `type` and `owner` fields remain public finals. `CornerEditorFragment` wires the checkbox, rotate, border and neon buttons with types 0 through 3, and each of those keeps its current behaviour. The class header comment describes the dialogs as each building a listener and enabler. I reword it to say the dialogs share one opening flow and that each is described by an entry carrying its codes and tag. The comment in the rotate body that lists all six codes moves to the enum, where the numbers now sit.

Edge cases are the same as before. Any `type` outside 0 to 2 still ends in the neon branch. A null model still leaves the view enabled after the click. A non-null model still hands the view to the dialog's enabler, so re-enabling remains the dialog's job. If `show` throws, the view stays disabled, just as it would if one of the old bodies threw after `setEnabled(false)`. I am not changing that, because it would be a behaviour change outside this task.

A test should pin each button to its triple. For types 1, 2 and 3 it should check that the listener and enabler receive 5/17, 8/18 and 9/19, and that `i0` gets "rotate_dialog", "border_dialog" and "neon_model". It should also check that a type such as 7 ends up in the neon dialog. For a null model, it should assert that the view ends enabled and that no dialog is shown. For a model rotated by 90, it should check that the seek bar arguments are 90 and 360. For the toggle, it should check that the view's enabled state is never touched.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the square-shape controls of a CornerEditorFragment: type 0 switches the
  * square on or off, type 1 opens a rotation seek bar, type 2 the border dialog, and any other type
- * the neon dialog. Each dialog builds a TransformListener from the current SquareModel and the
- * fragment. It also gets an EnableViewRunnable2 that holds the clicked view.
+ * the neon dialog. The three dialogs share one opening flow; each is described by a SquareDialog
+ * entry that keeps its codes and tag, and builds a TransformListener from the current SquareModel
+ * and the fragment, plus an EnableViewRunnable2 that holds the clicked view.
  */
 package app.editor;
 
@@ -38,13 +39,13 @@
                 break;
 
             case 1:
-                showRotateDialog(owner, v);
+                openDialog(owner, v, SquareDialog.ROTATE);
                 break;
             case 2:
-                showBorderDialog(owner, v);
+                openDialog(owner, v, SquareDialog.BORDER);
                 break;
             default:
-                showNeonDialog(owner, v);
+                openDialog(owner, v, SquareDialog.NEON);
                 break;
         }
     }
@@ -69,85 +70,97 @@
         }
     }
 
-    private static void showRotateDialog(CornerEditorFragment fragment, View view) {
+    private static void openDialog(CornerEditorFragment fragment, View view, SquareDialog dialog) {
         int i = BorderFragment.DEFAULT_INDEX;
         // Every dialog path disables the view before the null check. With no SquareModel the view
-        // is enabled again; otherwise EnableViewRunnable2 receives it.
+        // is enabled again; otherwise the dialog's EnableViewRunnable2 receives it.
         view.setEnabled(false);
 
         SquareModel value = (SquareModel) fragment.getViewModel().squareData.d();
         if (value != null) {
-
-            int rotate = value.getRotate();
-
-            // Listener codes 5, 8 and 9, with enabler codes 17, 18 and 19, set the rotate, border
-            // and neon dialogs apart.
-            TransformListener callback = new TransformListener(
-                    value, fragment, 5);
-
-            EnableViewRunnable2 enableAction = new EnableViewRunnable2(view, 17);
-
-            SeekBarFragment2 seek = new SeekBarFragment2(callback, enableAction);
-            // The seek bar gets the current rotation as its value and 360 as its maximum; a model
-            // rotated by 90 opens at 90 of 360.
-            StyleUtils.putIntsAndSend("value",
-                    rotate, "max", 360, seek);
-
-            seek.i0(fragment.k(), "rotate_dialog");
+            dialog.show(value, fragment, view);
         } else {
             view.setEnabled(true);
         }
     }
 
-    private static void showBorderDialog(CornerEditorFragment fragment, View view) {
-        int i = BorderFragment.DEFAULT_INDEX;
-        view.setEnabled(false);
-        SquareModel value = (SquareModel) fragment.getViewModel().squareData.d();
-        if (value != null) {
+    /*
+     * The dialogs opened from the square controls. Each entry keeps its TransformListener code,
+     * its EnableViewRunnable2 code and its fragment tag together: listener codes 5, 8 and 9, with
+     * enabler codes 17, 18 and 19, set the rotate, border and neon dialogs apart.
+     */
+    private enum SquareDialog {
+        ROTATE(5, 17, "rotate_dialog") {
+            @Override
+            void show(SquareModel value, CornerEditorFragment fragment, View view) {
+                int rotate = value.getRotate();
 
-            BorderModel model = value.getBorderModel();
+                SeekBarFragment2 seek = new SeekBarFragment2(
+                        callback(value, fragment), enabler(view));
+                // The seek bar gets the current rotation as its value and 360 as its maximum; a
+                // model rotated by 90 opens at 90 of 360.
+                StyleUtils.putIntsAndSend("value",
+                        rotate, "max", 360, seek);
 
-            TransformListener callback = new TransformListener(
-                    value, fragment, 8);
-            EnableViewRunnable2 enableAction = new EnableViewRunnable2(view, 18);
+                seek.i0(fragment.k(), tag);
+            }
+        },
 
-            BorderStyleFragment borderStyleFragment = new BorderStyleFragment(callback, enableAction);
+        BORDER(8, 18, "border_dialog") {
+            @Override
+            void show(SquareModel value, CornerEditorFragment fragment, View view) {
+                BorderModel model = value.getBorderModel();
 
-            BundleBuilder bundleBuilder = new BundleBuilder();
-            JSONObject json = new JSONObject();
-            // As in the text-effect border dialog, StyleUtils writes the BorderModel under the key
-            // "model".
-            Bundle bundle = StyleUtils.putEncodedAndWrap(bundleBuilder, model, json, "model");
-            StyleUtils.putStringAndSend(json, bundle, "model", borderStyleFragment, bundle);
-            borderStyleFragment.i0(fragment.k(), "border_dialog");
-        } else {
-            view.setEnabled(true);
+                BorderStyleFragment borderStyleFragment = new BorderStyleFragment(
+                        callback(value, fragment), enabler(view));
+
+                BundleBuilder bundleBuilder = new BundleBuilder();
+                JSONObject json = new JSONObject();
+                // As in the text-effect border dialog, StyleUtils writes the BorderModel under the
+                // key "model".
+                Bundle bundle = StyleUtils.putEncodedAndWrap(bundleBuilder, model, json, "model");
+                StyleUtils.putStringAndSend(json, bundle, "model", borderStyleFragment, bundle);
+                borderStyleFragment.i0(fragment.k(), tag);
+            }
+        },
+
+        NEON(9, 19, "neon_model") {
+            @Override
+            void show(SquareModel value, CornerEditorFragment fragment, View view) {
+                NeonModel model = value.getNeonModel();
+
+                NeonFragment neon = new NeonFragment(callback(value, fragment), enabler(view));
+
+                BundleBuilder bundleBuilder = new BundleBuilder();
+                JSONObject json = new JSONObject();
+                // The neon model goes through BundleFactory under "model", and the dialog is passed
+                // to i0 with no check on the apply result.
+                Bundle bundle = BundleFactory.encodeNeonModel(bundleBuilder, model, json, "model");
+                BundleFactory.applyNeonArgs(json, bundle, "model", neon, bundle);
+                neon.i0(fragment.k(), tag);
+            }
+        };
+
+        final int listenerCode;
+        final int enablerCode;
+        final String tag;
+
+        SquareDialog(int listenerCode, int enablerCode, String tag) {
+            this.listenerCode = listenerCode;
+            this.enablerCode = enablerCode;
+            this.tag = tag;
         }
-    }
 
-    private static void showNeonDialog(CornerEditorFragment fragment, View view) {
-        int i = BorderFragment.DEFAULT_INDEX;
-        view.setEnabled(false);
-        SquareModel value = (SquareModel) fragment.getViewModel().squareData.d();
-        if (value != null) {
+        // Builds the dialog from the current SquareModel and shows it on the fragment; only called
+        // with a non-null model.
+        abstract void show(SquareModel value, CornerEditorFragment fragment, View view);
 
-            NeonModel model = value.getNeonModel();
+        TransformListener callback(SquareModel value, CornerEditorFragment fragment) {
+            return new TransformListener(value, fragment, listenerCode);
+        }
 
-            TransformListener callback = new TransformListener(
-                    value, fragment, 9);
-            EnableViewRunnable2 enableAction = new EnableViewRunnable2(view, 19);
-
-            NeonFragment neon = new NeonFragment(callback, enableAction);
-
-            BundleBuilder bundleBuilder = new BundleBuilder();
-            JSONObject json = new JSONObject();
-            // The neon model goes through BundleFactory under "model", and the dialog is passed to
-            // i0 with no check on the apply result.
-            Bundle bundle = BundleFactory.encodeNeonModel(bundleBuilder, model, json, "model");
-            BundleFactory.applyNeonArgs(json, bundle, "model", neon, bundle);
-            neon.i0(fragment.k(), "neon_model");
-        } else {
-            view.setEnabled(true);
+        EnableViewRunnable2 enabler(View view) {
+            return new EnableViewRunnable2(view, enablerCode);
         }
     }
 }
